Rotating the device, or any other recreation of the profile screen, in the middle of editing throws the user's work away. The screen comes back read-only, the photo they picked from the gallery is forgotten, and the name they typed is replaced by the server's value once the profile reloads. An unsaved edit session should survive recreation: the screen should return in edit mode with the typed name and the picked photo still shown, and a later save should send them. A screen that was read-only should behave exactly as it does now.

The fragment keeps its whole edit session in plain instance fields: `isEditing`, `imagePathUri` and whatever text sits in `username`. Nothing writes these anywhere that outlives the instance. When the activity is recreated, a new `MyProfile` is built. `isEditing` starts false, `imagePathUri` starts null, and `onCreateView` calls `setEditingView()` and then `loadUser()`. So the new screen is read-only, and when the fetch returns, `loadUser` writes the server's name into `username` and has Glide load the server photo into `photo`. Any unsaved edit is gone.

Two things destroy the session, and both have to be dealt with. The first is the missing state saving: the flag and the URI are simply never carried across. The second is that `loadUser` always overwrites the name and the photo. Even if `EditText` restores its own text through view state, which it probably does, the asynchronous `username.setText(user.getUserName())` lands after that and wipes it. Saving state alone would not be enough. `loadUser` also has to leave a restored session's name and an unsaved picked photo alone.

I will add `onSaveInstanceState`. In edit mode it stores three things under private keys: a true editing flag, the `imagePathUri` parcelable (which may be null) and the current name text. In read-only mode it stores nothing, so that path reloads from the server exactly as today. The name is only read when `username` is non-null, because the framework can ask a fragment for its state when `onCreateView` has never run. I keep the name in the bundle explicitly rather than trusting view state, because I need the value itself to hand to `loadUser`.

Restoring happens in a helper called from `onCreateView` after the views are wired and before `setEditingView()`. That way the layout immediately shows the edit buttons, the change-photo label and an enabled name field. When the bundle says editing was on, the helper sets `isEditing`, takes back the URI, puts the saved name into `username`, and remembers that name in a new field, `restoredUserName`. The existing comment above `setEditingView(); loadUser();` claims nothing is editable while the fetch is pending. That is no longer true for a restored session, so the comment has to say so.

The picked photo needs to be shown again, because the new `ImageView` knows nothing of the old bitmap. The decode code in `onActivityResult` moves into a helper, `showPickedImage`, which `onActivityResult` and the restore path both use. In `onActivityResult` nothing changes for the user. The image is decoded in full with `getBitmap`, a failure prints the trace, and the URI is still stored afterwards, as the existing comment promises. The only difference there is that the decode is now made from `imageUri`, which is the same value as `data.getData()`.

The helper also catches `SecurityException` next to `IOException`. This matters after process death: the read grant that came with the gallery result probably does not survive the process. Decoding a restored URI could then throw a `SecurityException`, and letting that escape from `onCreateView` would crash the screen. The helper returns whether the preview worked. On the restore path, a URI that cannot be decoded is dropped, so the server photo loads and a save sends no image, just as when nothing was picked. In `onActivityResult` the result is ignored, so the stored-even-if-undecodable behaviour stays as it is.

The restore helper re-shows any non-null `imagePathUri`, not only one that came from the bundle. When the fragment sits on the back stack and its view is rebuilt on the same instance, the fields survive but the new `ImageView` does not hold the preview. Re-showing covers that case too. Reaching it in read-only mode is not possible, because the picker only starts while `isEditing` is true, and both cancel and a successful save null the URI.

In `loadUser`'s success callback, the name is taken from `restoredUserName` instead of the server only when that field is set and `isEditing` is still true. The field is cleared in either case. The `isEditing` check matters. If the user cancels a restored session before the first fetch returns, the cancel listener sets `isEditing` to false and calls `loadUser` again. The first response then must not push the discarded name back into a read-only screen. A successful save also clears `isEditing` before reloading, so the same check protects that path. Gating on `isEditing` alone was not an option: a user who taps edit before the very first fetch returns would then never see the server's name appear.

The photo uses the same idea with a simpler test. When `imagePathUri` is non-null, the callback returns before the Glide call, so the unsaved preview stays. Cancel and a successful save null the URI before calling `loadUser`, so those reloads still fetch the server photo. As a side effect, a photo picked while the first fetch is still pending is no longer replaced by the server image when that fetch lands. That is consistent with the aim. `updatedUser` is still replaced by the fetched user first, and `saveUser` still sets only the name on it, so the outgoing user object is built as before.

Take an example. The server holds the name "Old Name". The user taps edit, types "New Name", picks an image, and rotates. Today the new instance opens read-only with `imagePathUri` null. The fetch then sets the name field to "Old Name" and Glide loads the server photo. Pressing edit and save would send "Old Name" with a null URI. With the change, the bundle carries editing true, "New Name" and the content URI. The new instance opens in edit mode showing "New Name" and the decoded preview. The fetch fills the email and `updatedUser` but keeps "New Name" and skips Glide. Save then sends "New Name" with the URI.

In a second case the user rotates in read-only mode. Nothing is put in the bundle, the restore finds no editing flag and a null URI, and the screen behaves exactly as today. If the user instead rotates while editing with no photo picked, the URI entry is null. The restore leaves `imagePathUri` null, the name survives, and Glide loads the server photo.

One edge I am leaving alone is a rotation while a save is in flight. `onPause` dismisses the dialog, and the callback probably still reaches the old instance. The new instance comes back in edit mode with the same pending name and image, so the user can simply save again. That is harmless, and changing how callbacks find the live fragment is a separate problem. The class comment and the comments on `isEditing` and `imagePathUri` describe the screen as always opening read-only and the URI as null only after save or cancel. Both become inaccurate, so I am updating them.

A test, probably Robolectric like the existing activity test, should cover four things. First, `onSaveInstanceState` writes nothing in read-only mode and writes the flag, name and URI in edit mode. Second, a fragment recreated from such a bundle is in edit mode with the name field enabled and holding the saved text. Third, a fake `UserManager` response delivered after restore leaves the typed name and skips the server photo. Fourth, cancelling before that response arrives ends with the server's name shown read-only.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the name and photo be edited in place. onCreateView
- * wires the views, opens in read-only mode and fetches the user through UserManager. The isEditing
+ * wires the views, opens in read-only mode unless an unsaved edit session is being restored, and
+ * fetches the user through UserManager. onSaveInstanceState keeps an unsaved edit session (edit
+ * mode, typed name, picked image) across recreation of the fragment. The isEditing
  * flag drives setEditingView and gates the gallery picker. A picked image arrives in
  * onActivityResult, which previews it and keeps its URI in imagePathUri. saveUser sends the edited
  * name with that URI, and on success clears the URI, leaves edit mode and reloads from the server.
@@ -60,14 +62,29 @@
      * Request code for the gallery pick started from both the photo and the change-photo label.
      */
     private static final int REQ_CODE_GALLERY = 1;
+
+    /**
+     * Keys under which an unsaved edit session is kept across recreation of the fragment.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_USERNAME = "state_username";
+
     /**
      * URI of the image picked in the current edit session; it is null when nothing has been picked
-     * since the last save or cancel.
+     * since the last save or cancel, or when a restored image could no longer be read.
      */
     Uri imagePathUri;
 
     /**
-     * Starts false, so the screen always opens read-only.
+     * Name typed in an edit session restored from saved state. loadUser shows it once instead of
+     * the server's name, if still editing, and then clears it; it is null outside a restore.
+     */
+    String restoredUserName;
+
+    /**
+     * Starts false, so a fresh screen opens read-only; restoreEditSession turns it on again when a
+     * saved edit session is brought back.
      */
     boolean isEditing = false;
 
@@ -138,8 +155,11 @@
 
         save.setOnClickListener(v -> saveUser());
 
-        // Fields are disabled before the fetch starts, so nothing is editable while loadUser's
-        // result is pending.
+        restoreEditSession(savedInstanceState);
+
+        // In read-only mode the fields are disabled before the fetch starts, so nothing is
+        // editable while loadUser's result is pending. A restored edit session stays editable,
+        // because loadUser keeps its typed name and picked photo.
         setEditingView();
         loadUser();
 
@@ -156,17 +176,47 @@
 
             Uri imageUri = data.getData();
 
-            try {
-                // The picked image is decoded in full for the preview. If decoding throws, only
-                // the trace is printed, but the URI below is still stored, so a later save still
-                // sends it.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                photo.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The picked image is decoded in full for the preview. If decoding fails, only the
+            // trace is printed, but the URI below is still stored, so a later save still sends it.
+            showPickedImage(imageUri);
 
             imagePathUri = imageUri;
+        }
+    }
+
+    /**
+     * Decodes a picked image in full and shows it as the photo. Returns false, after printing the
+     * trace, when the image cannot be read, which leaves the photo as it was.
+     */
+    private boolean showPickedImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            photo.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings back an edit session saved by onSaveInstanceState: edit mode, the typed name and the
+     * picked image. A picked image still held in the field, as when the view is rebuilt from the
+     * back stack, is shown again as well. A picked image that can no longer be decoded is dropped,
+     * so the photo from the server is shown instead and a save sends no image.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            isEditing = true;
+            imagePathUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            restoredUserName = savedInstanceState.getString(STATE_USERNAME);
+            if (restoredUserName != null) {
+                username.setText(restoredUserName);
+            }
+        }
+
+        if (imagePathUri != null && !showPickedImage(imagePathUri)) {
+            imagePathUri = null;
         }
     }
 
@@ -236,8 +286,21 @@
                     return;
                 }
                 updatedUser = user;
-                username.setText(user.getUserName());
+                // A name restored with an edit session wins over the server's name once, so the
+                // typed text survives the reload that follows recreation. After a cancel or save
+                // isEditing is false and the server's name is shown.
+                if (restoredUserName != null && isEditing) {
+                    username.setText(restoredUserName);
+                } else {
+                    username.setText(user.getUserName());
+                }
+                restoredUserName = null;
                 email.setText(user.getUserEmail());
+
+                // A picked image that is still unsaved stays in the photo instead of the server's.
+                if (imagePathUri != null) {
+                    return;
+                }
 
                 // The photo loads at its original size, and the placeholder image is shown if
                 // loading fails.
@@ -256,6 +319,23 @@
     }
 
     /**
+     * Keeps an unsaved edit session across recreation of the fragment, such as a rotation while
+     * editing. Nothing is kept in read-only mode, so that screen reloads from the server as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEditing) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putParcelable(STATE_IMAGE_URI, imagePathUri);
+        if (username != null) {
+            outState.putString(STATE_USERNAME, username.getText().toString());
+        }
+    }
+
+    /**
      * Closes a progress dialog still showing when the fragment pauses; a save callback that
      * arrives later calls dismiss on it again.
      */
